The payment success screen shows the transaction ID, but the user can only read it. Anyone who needs it later, for a support request or their own records, has to write it down or take a screenshot, and a long reference is easily mistyped. Let the user copy the ID or send it to another app straight from its row, by tap or long press, with the ID visibly marked as something that can be acted on. The displayed text stays the same. A missing ID still hides the row, and an empty one offers no actions.

The screen reads the `Transaction_Id` extra into `transactionId`. If the extra is there, the code puts it into `transactionIdText`; if not, it sets `transactionLayout` to `View.GONE`. After `setText` nothing more happens with the value in that branch. The ID is shown as plain output, and the code gives the user no way to take it anywhere else.

That is a real gap for this particular screen. A payment reference is useful mostly after the moment it is displayed, when somebody asks for it or the user checks a statement. Retyping it by hand is exactly where a digit gets dropped. The activity already holds the exact string in a field, so everything needed to hand it over is present.

Two outlets cover the likely needs: the clipboard, and the platform's send action for mail, messages or notes. I want both behind one gesture on the row, because the layout file is outside this change and I would rather not build extra buttons in code and guess where they fit. A context menu suits that: it needs no layout of its own, the activity class already supports it, and it can carry the ID as its header so the user sees what is about to be copied or shared.

The simplest alternative is to make the text selectable. That gives copying through the system's selection handles, but the user has to select the whole reference correctly, and sharing depends on what the selection toolbar happens to offer. Another option is to copy immediately on tap, but that leaves sharing without a home and overwrites the clipboard on an accidental touch. The menu costs one more tap and avoids both problems.

The setup belongs in the branch where `transactionId` is known to be non-null, directly after the text is set. That way the null case stays exactly as it is: the row is hidden and no listener is attached to it. It also means `setupTransactionActions()` needs no second null check, only a check for an empty string. Today an empty extra passes the null test and shows an empty row; I leave that display alone but return early, since a menu that copies nothing would be misleading.

With the extra set to "TXN000001", which is what the payment test launches the activity with, the present lines show TXN000001 and a tap on the row has no handler from this code. With the new lines the text is still TXN000001, now underlined, and a tap or long press opens a menu headed TXN000001 with a copy and a share entry. Copy puts exactly "TXN000001" on the clipboard, and share sends the same nine characters as `EXTRA_TEXT` of type `text/plain`. With "" the row looks as it does now and neither gesture does anything new.

The underline is there because an invisible feature helps nobody. I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags instead of replacing them, so whatever the layout already sets survives. It also leaves the string in the view untouched, which matters for any test or accessibility service that reads the text. An icon would be a stronger hint, but it needs a drawable and some spacing decisions that belong with the layout.

`registerForContextMenu` takes care of the long press, and a click listener that calls `openContextMenu` on the same view adds the plain tap. In `onCreateContextMenu` I check that the view is `transactionLayout` before adding entries, so the callback stays correct if another view is registered later. Anything that `onContextItemSelected` does not recognise goes on to the superclass.

Feedback after copying needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level there is no such confirmation, so the toast is needed. I compare `Build.VERSION.SDK_INT` with a small named constant holding 33, because the platform's own name for that level only compiles against a recent SDK and I do not want this change to depend on which one the project builds with.

For sharing I wrap the send intent in `Intent.createChooser`. The user then picks the target each time, which is sensible for a payment reference, and the chooser also deals with a device that has no app for plain text, where starting the bare intent would throw. The shared text is only the ID, with no sentence around it, so it can be pasted or forwarded as it is.

The wording is a compromise. The copy entry can use `android.R.string.copy`, which the platform already translates. The share label, the clip label and the toast are literals, because this change stays within the activity and adds no string resources. Moving them into resources is a natural follow-up if the app is translated. One thing still has to be checked on a device: the ID text probably sits inside the row and is not clickable itself, and if the layout makes it clickable or selectable, it would take the touch before the row does.

A test should launch with "TXN000001", confirm the text is unchanged, open the row's menu and choose copy, then read exactly that string from the clipboard. A second case should choose share and look inside the chooser for an `ACTION_SEND` intent with the same text. Launching without the extra should still give a hidden row, and launching with an empty one should leave the row without a click listener. It is also worth running the copy case on both sides of API level 33, expecting the toast only below it.

@@ -1,14 +1,22 @@
 package com.zensarix.debeers.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +28,13 @@
 import unnamed.AppUtility;
 
 public class PaymentCompleteActivity extends AppCompatActivity {
+
+    // Entries of the transaction id menu
+    private static final int MENU_COPY_ID = 1;
+    private static final int MENU_SHARE_ID = 2;
+
+    // From this API level on, the system itself confirms a copy to the clipboard
+    private static final int API_SYSTEM_COPY_CONFIRMATION = 33;
 
     public ImageView backArrow;
     public Toolbar toolbar;
@@ -48,6 +63,7 @@
         transactionId = intent.getStringExtra("Transaction_Id");
         if (transactionId != null) {
             transactionIdText.setText(transactionId);
+            setupTransactionActions();
         } else {
             transactionLayout.setVisibility(View.GONE);
         }
@@ -98,6 +114,68 @@
         });
     }
 
+    /**
+     * Offer copy & share for the transaction id on tap or long press of its row
+     */
+    private void setupTransactionActions() {
+        if (transactionId.isEmpty()) {
+            return;
+        }
+        transactionIdText.setPaintFlags(transactionIdText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        registerForContextMenu(transactionLayout);
+        transactionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContextMenu(transactionLayout);
+            }
+        });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == transactionLayout) {
+            menu.setHeaderTitle(transactionId);
+            menu.add(Menu.NONE, MENU_COPY_ID, 0, android.R.string.copy);
+            menu.add(Menu.NONE, MENU_SHARE_ID, 1, "Share");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ID:
+                copyTransactionId();
+                return true;
+            case MENU_SHARE_ID:
+                shareTransactionId();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Put the transaction id on the clipboard
+     */
+    private void copyTransactionId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_CONFIRMATION) {
+            Toast.makeText(this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Send the transaction id to an app of the user's choice
+     */
+    private void shareTransactionId() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, transactionId);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
